Building a keyframes animation accepts keyframes at any time, even ones before 0 or after `durationMillis`. Such a keyframe still gets a vector conversion and an infos entry, and its time lands in the sorted time list outside the animation's range. With keyframes at 100, 300 and 700 and a duration of 500, the list ends 500 then 700.

The built animation should only describe its own duration. Keyframes outside 0 to `durationMillis` should be left out of both the times and the infos. A negative duration should be rejected with a clear error rather than giving a time list in the wrong order.

Right now `build` walks every in-use slot of `keyframes` by its metadata words. For each one it adds the key to `timestamps`, converts the value through `converter.toVector`, and puts a `KeyframeInfo` into `infos`. It checks nothing about the key. After the scan it puts 0 at the front if `keyframes.containsKey(0)` is false, appends `config.durationMillis` if that key is missing, and sorts the first `size` entries. The header comment and the Javadoc both describe this: every keyframe is collected, then the boundary times are added.

The gap is that a keyframe's time is never compared with the duration. Take keyframes at 300, 100 and 700 with `durationMillis` 500. The scan collects [300, 100, 700] in some order. Time 0 is missing, so the list becomes [0, 300, 100, 700]. Time 500 is missing, so 500 is appended. Sorting gives [0, 100, 300, 500, 700]. `infos` holds entries for 100, 300 and 700, and the 700 entry cost a vector conversion. The animation ends at 500, so the segment from 500 to 700 can never be reached. Its presence means the last time in the list is not the end time, which the code elsewhere probably assumes. A negative keyframe time behaves the same way at the front: -50 would sort before the 0 that was just inserted. A negative `durationMillis` is worse still. The boundary times 0 and, say, -5 would sort to [-5, 0], so the animation would start after it ends.

I want the scan itself to decide which keyframes belong to the animation. Inside the in-use branch, after reading `key`, I test `key >= 0 && key <= durationMillis`. The cast of the value, the `timestamps.add`, the conversion and the `infos.put` all move inside that test. I avoid `continue` on purpose. The `slots >>= 8` at the bottom of the slot loop must run for every slot, including skipped ones, or the next slot's state byte would be read from the wrong position. Wrapping the body keeps that shift untouched. Filtering at this point also means an out-of-range value is never converted, so the converter does no wasted work.

I could instead let the scan collect everything and trim the sorted list afterwards. Since both lists are ordered it looks cheap, but `infos` would still hold the stray entries and the conversions would already have happened. Trimming would also need removal operations on both containers that the file does not use yet. Clamping the times to the window is another option, but it breaks down when two keyframes clamp to the same time. For example, 600 and 700 with a 500 duration would both become 500. Then one value would silently overwrite the other in `infos` while `timestamps` held 500 twice. Dropping them is the honest choice.

The duration is read once into a local `durationMillis` near the start, and a negative value throws an `IllegalArgumentException` that names the value. That check has to come before the scan. Otherwise the window test `key <= durationMillis` with a negative bound would quietly reject every keyframe and return a nonsensical animation. This is a new exception for callers, but today such a config can only produce an inverted time list. The Javadoc gets a `@throws` line so the contract is written down. The later uses of `config.durationMillis`, for the end time and in the final `KeyframesAnimation` constructor call, switch to the local so that all three read the same value.

Next are the boundary decisions. They currently ask `keyframes.containsKey(0)` and `keyframes.containsKey(config.durationMillis)`. Once the duration is known to be non-negative, a keyframe at 0 or at `durationMillis` always passes the window test, so those lookups would still give the right answer. Still, I would rather tie them to what the scan actually kept. Two booleans, `hasStart` and `hasEnd`, start false and are set inside the kept branch when `key == 0` or `key == durationMillis`. The two `if` tests then read the flags. This removes two hash probes and makes the rule exact: a boundary time is added only when no kept keyframe covers it. If the window rule ever changes, the boundary logic cannot drift out of step with it.

Duration 0 needs a check. With a keyframe at 0, both flags are set, nothing is added, and the list is [0]. That matches today, where both `containsKey` calls saw the key. With no keyframes and duration 0, neither flag is set, so 0 is inserted at the front and 0 is appended again, giving [0, 0]. That is also exactly what the present lines produce, because the second `containsKey(0)` still sees no key after the list insert. I leave that behaviour alone, since nothing in this task concerns it.

The front-insert block stays as it is: `ensureCapacity(size + 1)`, the `copyInto` shift, writing `content[0] = 0` and bumping `timestamps.size`. Only its guard changes. Capacity is still fine. `timestamps` was created with room for `keyframes.size + 2`, and filtering can only lower the count, so the two extra slots are never exceeded. The `infos` map keeps its `keyframes.size` sizing. That is now an upper bound rather than the exact count, and I adjust its comment to say so.

Several comments describe the old behaviour and must change. The file header says each keyframe value is converted and its time recorded. It should now say that only keyframes within 0 to `durationMillis` are kept, and that the time list never leaves that window. The Javadoc gains the skip and the exception. The comments before the boundary checks become "no kept keyframe sits there". The worked example is rewritten to include a 700 keyframe with duration 500. Under the new code 700 is skipped, the rest are collected as [300, 100], become [0, 300, 100] and then [0, 300, 100, 500], and sort to [0, 100, 300, 500]. The comment on the converter call now says it runs once per kept keyframe.

Here is the second example under the new code. Keyframes at -50, 0 and 200 with duration 200 give the following. -50 fails `key >= 0`. 0 is kept and sets `hasStart`. 200 is kept and sets `hasEnd`. No boundary time is added, and the sorted list is [0, 200] with two `infos` entries. Today the same input gives [-50, 0, 200] with three entries.

A test should cover four things. Keyframes above the duration are absent from both the times and the infos. A negative keyframe time is absent too. A keyframe exactly at 0 or exactly at `durationMillis` is kept and suppresses the matching boundary insert. A negative duration throws `IllegalArgumentException`. It is also worth a case that spreads out-of-range keyframes across more than one metadata group. That confirms the skipped slots still shift `slots` correctly and no in-range neighbour is lost. A converter that counts its calls can confirm that skipped values are never converted.

@@ -1,8 +1,9 @@
 /*
  * Turns a KeyframesConfig into a KeyframesAnimation. It walks the config's int-keyed map by its
- * metadata words, converts each keyframe value to an animation vector and records its time, then
- * adds the boundary times and sorts them. The time list can therefore hold times that have no
- * entry in infos.
+ * metadata words, keeps the keyframes whose time lies within 0 to durationMillis, converts each
+ * kept value to an animation vector and records its time, then adds the boundary times and sorts
+ * them. The time list can therefore hold times that have no entry in infos, but it never holds a
+ * time outside the animation's duration.
  */
 package unnamed;
 
@@ -18,17 +19,30 @@
     }
 
     /**
-     * Collects keyframe times and values from the map, ensures times 0 and durationMillis are
-     * present, then sorts the times ascending.
+     * Collects keyframe times and values from the map, skipping keyframes that lie before 0 or
+     * after durationMillis, ensures times 0 and durationMillis are present, then sorts the times
+     * ascending.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
      */
     @Override
     public final KeyframesAnimation build(TwoWayConverter converter) {
         KeyframesConfig config = this.source;
         IntKeyedMap keyframes = config.keyframes;
+        int durationMillis = config.durationMillis;
+        // A negative duration leaves no time a keyframe could occupy, and the boundary times would
+        // sort into the wrong order.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         // The extra two slots leave room for the boundary times 0 and durationMillis.
         GrowableIntList timestamps = new GrowableIntList(keyframes.size + 2);
-        // infos holds only real keyframes, so it is sized to the map.
+        // infos holds only real keyframes inside the duration, so the map's size is an upper
+        // bound.
         IntKeyedMap infos = new IntKeyedMap(keyframes.size);
+        // Set when a kept keyframe already sits at time 0 or at durationMillis.
+        boolean hasStart = false;
+        boolean hasEnd = false;
         int[] keys = keyframes.keys;
         Object[] values = keyframes.values;
         // Each long packs eight one-byte slot states, low byte first; a slot's key and value sit
@@ -51,11 +65,22 @@
                             // Group 2, slot 3 gives index 19.
                             int slotPos = (i << 3) + k;
                             int key = keys[slotPos];
-                            KeyframeEntry entry = (KeyframeEntry) values[slotPos];
-                            timestamps.add(key);
-                            // The converter turns each value into a vector once per keyframe, and
-                            // the keyframe's easing travels with it.
-                            infos.put(key, new KeyframeInfo((AnimationVector) converter.toVector.invoke(entry.value), entry.easing));
+                            // Keyframes before 0 or after durationMillis are never reached while
+                            // the animation runs, so they get neither a time nor an infos entry.
+                            if (key >= 0 && key <= durationMillis) {
+                                KeyframeEntry entry = (KeyframeEntry) values[slotPos];
+                                timestamps.add(key);
+                                // The converter turns each kept value into a vector once per
+                                // keyframe, and the keyframe's easing travels with it.
+                                infos.put(key, new KeyframeInfo((AnimationVector) converter.toVector.invoke(entry.value), entry.easing));
+                                // Remember which boundary times a kept keyframe already covers.
+                                if (key == 0) {
+                                    hasStart = true;
+                                }
+                                if (key == durationMillis) {
+                                    hasEnd = true;
+                                }
+                            }
                         }
                         // Shifting moves the next slot's state byte into the low position tested
                         // above.
@@ -72,8 +97,8 @@
                 i++;
             }
         }
-        // Time 0 is added when no keyframe sits there. It gets no entry in infos.
-        if (!keyframes.containsKey(0)) {
+        // Time 0 is added when no kept keyframe sits there. It gets no entry in infos.
+        if (!hasStart) {
             // Insert time 0 at the front of the list.
             int size = timestamps.size;
             if (size < 0) {
@@ -92,13 +117,14 @@
             content[0] = 0;
             timestamps.size++;
         }
-        // The end time is added when missing, so both ends always appear in timestamps. It has no
-        // infos entry.
-        if (!keyframes.containsKey(config.durationMillis)) {
-            timestamps.add(config.durationMillis);
+        // The end time is added when no kept keyframe sits there, so both ends always appear in
+        // timestamps. It has no infos entry.
+        if (!hasEnd) {
+            timestamps.add(durationMillis);
         }
-        // Example: keyframes at 300 and 100 with durationMillis 500 may be collected as [300,
-        // 100], become [0, 300, 100] and then [0, 300, 100, 500], and sort to [0, 100, 300, 500].
+        // Example: keyframes at 300, 100 and 700 with durationMillis 500 skip 700, may be
+        // collected as [300, 100], become [0, 300, 100] and then [0, 300, 100, 500], and sort to
+        // [0, 100, 300, 500].
         int size = timestamps.size;
         if (size != 0) {
             int[] content = timestamps.content;
@@ -106,6 +132,6 @@
             // entries hold data.
             Arrays.sort(content, 0, size);
         }
-        return new KeyframesAnimation(timestamps, infos, config.durationMillis, EasingPresets.DEFAULT);
+        return new KeyframesAnimation(timestamps, infos, durationMillis, EasingPresets.DEFAULT);
     }
 }
